The video preview loses track of playback. When a clip runs to its end nothing shows that it has stopped, and the first tap then only brings up the play icon, so replaying takes two taps. Leaving the screen and coming back, or rotating the device, can throw the user back to the beginning, and rotation also restarts a clip they had paused. Please make the preview stop while it is not in front, come back where it was in the same playing or paused state, and return to the start, ready for a one-tap replay, when the clip ends.

Today the only record of whether the clip is playing is the visibility of imgv_play. The tap handler reads it: if the icon is visible it hides it and calls start, otherwise it shows it and calls pause. That holds as long as taps are the only thing that changes playback, but two other things change it as well: the clip can reach its end, and the activity can leave the foreground or be recreated.

The end of the clip is the simplest failure. No completion listener is set around the tap handler, so when a 10,000 ms clip finishes the icon stays invisible. The next tap takes the else branch, which shows the icon and calls pause on a player that has already stopped. Only the second tap reaches start. The user sees a still picture with no hint, and the first tap appears to do nothing but draw an icon.

Leaving the screen is the second failure. layoutVideoView calls setVideoPath and start, and it runs from initView, which runs from onCreate. So every new instance of the activity plays from 0, whatever the user was doing. Someone who pauses at 6,000 ms and rotates gets a running clip at 0, unless the manifest handles that change itself, which still has to be checked. Even without recreation, VideoView releases its player when its surface goes away and opens the file afresh when the surface returns, and it does not keep the position for us.

What I want is explicit state that the icon and the player both follow, instead of state read back from a view. Two private fields are enough: shouldPlay, which is what the user asked for, and resumePosition, in milliseconds. A small switchPlayback function sets shouldPlay, the icon and the player together, so the tap handler shrinks to a toggle, and the completion listener and onResume can use the same path.

Playback then belongs in onResume rather than layoutVideoView, which keeps its job of sizing the view and handing over the path. onResume follows onCreate on a first launch, so a fresh preview still starts by itself, and VideoSelectAdapter and SelectedAlbumVideoApt, which open this screen through start with a path, need no change. It also means the listeners are in place before playback begins.

For stopping I choose onPause over onStop. By the time onStop runs the surface may already be gone and the player with it, and currentPosition would answer 0. In onPause the player is normally still there, so I pause it and then read the position. The price is that in split screen on older platforms the preview also stops when the other window takes focus, which seems acceptable for a preview. onPause deliberately leaves shouldPlay and the icon alone, because the system stopping the clip is not the user pausing it.

There is a trap in reading the position. VideoView reports 0 both at the very start and while its player is not prepared. If the user comes back at 6,000 ms and leaves again before the file has opened, a plain assignment would overwrite 6000 with 0. So I only take a position above 0 and otherwise keep the earlier value. For that to be safe, the completion listener has to reset resumePosition itself, or a finished clip could fall back to an old position.

In onResume I seek only if currentPosition differs from resumePosition. A player that survived, for instance under a dialog, still reports where it stopped, and seeking it again could pull it back to an earlier key frame for no reason. A released or newly created player reports 0, so the seek is requested, and VideoView holds on to a seek that arrives before the file is prepared and applies it later. A start requested that early is remembered in the same way, so the order of the two calls holds in both cases.

On completion I switch to the paused state, clear resumePosition and seek to 0. The seek matters: without it the finished player would most likely report its full length in onPause, and a return to the screen would park the clip at its last instant, where a tap ends it at once. One limit remains: if the player is released while it sits at 0 and paused, the reopened view may stay blank behind the play icon until the tap. I accept that, since the icon is there and one tap plays the clip.

For recreation, onSaveInstanceState stores both fields and onCreate reads them back when there is a bundle. Keeping them in the DynamicViewModel would be another option, but that one is scoped to App, so a position left by one clip would leak into the preview of the next. The saved bundle belongs to this one screen, which is the right lifetime.

To follow the values through: pause at 6,000 ms and rotate. Under the present lines the new instance calls start from 0 and the paused state is lost. Under the new ones onPause stores 6000, the bundle carries 6000 and false, and onResume asks for 6000, shows the icon and calls pause. If the clip was running instead, shouldPlay is true and it carries on from about 6,000 ms, the exact frame depending on where the nearest key frame lies. At the end of the clip the icon appears, and the next tap calls start straight away.

A test on a device should pin down four things: one tap after the end replays from the beginning; a running and a paused clip each survive recreation with their state and roughly their position; leaving twice in quick succession keeps the first stored position; and a clip that has ended comes back at the start rather than at its last frame. It is also worth confirming that a first launch still plays without a tap. The comments that say playback begins in layoutVideoView have to follow, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a local video at the size stored in its metadata, plays it, and lets the user pick it for
  * a post. onCreate inflates the layout and calls initView, which first calls layoutVideoView to
- * read width, height, rotation and duration, size video_view and start playback, and then wires
- * the taps. Save writes a DynamicVideoBean into a DynamicViewModel taken from the App-wide
+ * read width, height, rotation and duration and size video_view, and then wires the taps. Playback
+ * starts in onResume and stops in onPause; its position and paused state survive leaving the
+ * screen and a recreated activity.
+ * Save writes a DynamicVideoBean into a DynamicViewModel taken from the App-wide
  * ViewModelStore, so another screen using the same store can read the choice, and then closes.
  * Callers launch it through start, which puts the path under VIDEO_PAHT.
  */
@@ -38,11 +40,44 @@
     var videoHeight = 0
     // Whole seconds, filled in by layoutVideoView.
     var videoDuration = 0
+    // What the user asked for. Stays true while the clip is only stopped by onPause.
+    private var shouldPlay = true
+    // Milliseconds into the clip to return to in onResume.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, true)
+            resumePosition = it.getInt(STATE_POSITION)
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that was kept still reports where it stopped, a new or released one reports 0.
+        if (video_view.currentPosition != resumePosition) {
+            video_view.seekTo(resumePosition)
+        }
+        switchPlayback(shouldPlay)
+    }
+
+    override fun onPause() {
+        video_view.pause()
+        // 0 can also mean that the player is not prepared yet, so the earlier position is kept.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     private fun layoutVideoView() {
@@ -67,24 +102,21 @@
                 video_view.layoutParams = params
             }
             DebugLog.d("视频尺寸 $videoWidth $videoHeight $rotation $videoDuration")
+            // Only hands over the path, onResume starts the playback.
             video_view.setVideoPath(videoPath)
-            video_view.start()
         }
     }
 
     private fun initView() {
-        // Playback starts here, before any listener exists.
         layoutVideoView()
         video_view.setOnClickListener {
-            // A visible play icon stands for paused, so each tap flips both the icon and the
-            // playback state.
-            if (imgv_play.visibility == View.VISIBLE) {
-                imgv_play.visibility = View.INVISIBLE
-                video_view.start()
-            } else {
-                imgv_play.visibility = View.VISIBLE
-                video_view.pause()
-            }
+            switchPlayback(!shouldPlay)
+        }
+        video_view.setOnCompletionListener {
+            // Back to the beginning, so that the next tap replays the clip.
+            switchPlayback(false)
+            resumePosition = 0
+            video_view.seekTo(0)
         }
         imgv_back.setOnClickCallback {
             finish()
@@ -97,9 +129,24 @@
         }
     }
 
+    // Changes the wanted state, the icon and the player together. A visible play icon stands for
+    // paused.
+    private fun switchPlayback(play: Boolean) {
+        shouldPlay = play
+        if (play) {
+            imgv_play.visibility = View.INVISIBLE
+            video_view.start()
+        } else {
+            imgv_play.visibility = View.VISIBLE
+            video_view.pause()
+        }
+    }
+
     companion object {
 
         const val VIDEO_PAHT = "VIDEO_PAHT"
+        private const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun start(context: Context, videoPath: String) {
             val intent = Intent(context, VideoViewerActivity::class.java)
